The list printing methods take an array but ignore it: whatever the caller passes, the output is the same fixed line. There is no way to see what a list holds. Callers should be able to print an array's actual entries to standard output, in order, one numbered line each with the numbers aligned. A null or empty array should print nothing. The existing methods must keep their present output.

The gap is stated in the comment on printList01: output never depends on ss, and null, empty or filled arrays produce the same line. The body bears that out, since it passes a literal to System.out.println and never reads its parameter. So a caller with a String[] can hand it over, but learns nothing about its contents from what appears on the console.

The shortest route would be to make printList01 itself print the array, but its fixed line is documented behaviour, and other code probably relies on it. Changing it would also leave it out of step with printList02, which prints the same literal. I prefer a separate method, printEntries, with the same String[] parameter and the same destination, System.out. Its name sets it apart from the numbered methods, so nobody has to remember which number is the special one.

I number the lines because bare values are hard to read back. An empty string on its own would be a blank line, and a run of them would be impossible to count by eye. Numbers start at 1, as a reader of a printed list expects, and are padded on the left to the width of the largest one so the texts line up. I pad with a small StringBuilder loop rather than String.format, because format follows the default locale when it writes digits and I want plain ones everywhere. Each line is assembled first and goes out in a single println call.

For an array holding "a", null and "", printList01 gives the single line Niqsbl2545 and will go on doing so. The new method gives three lines: "1: a", "2: null" and "3: " with nothing after the space. With ten entries the width is two, so the first line starts with a space before the 1 and the last starts with 10. A null entry and the text "null" look the same, which I accept for console output and mention in the comment. A null array prints nothing, just like an empty one: printList01 accepts null without complaint, and a caller moving from it to the new method should not meet an exception there.

The comment at the top of the file says that every method prints one unchanging line and that every call yields exactly one. Neither holds once a method prints as many lines as there are entries, so that text has to separate the two kinds. The remark that calls are independent stays true, as the new method keeps no state. A test should capture System.out and pin the three-entry case, the alignment at nine and ten entries, silence for null and empty arrays, and the unchanged line from printList01.

@@ -1,6 +1,7 @@
 /*
- * Supplies static methods that each print one unchanging text line to standard output; no fields
- * exist, so every call is independent and yields exactly one line.
+ * Supplies static methods that print to standard output. The numbered printList methods each print
+ * one unchanging text line, whatever array they get; printEntries prints what its array holds, one
+ * line per entry. No fields exist, so every call is independent.
  */
 package cn.talrolor.make.hiosd40795;
 
@@ -15,6 +16,29 @@
      */
     public static void printList01(String[] ss) {
         System.out.println("Niqsbl2545");
+    }
+
+    /**
+     * Prints the entries of ss in index order, one line each, as the entry's number, a colon, a
+     * space and its text. Numbers start at 1 and are padded with leading spaces to the width of the
+     * largest one, so the texts line up.
+     *
+     * A null entry is printed as the text null. A null or empty array prints nothing.
+     */
+    public static void printEntries(String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        int width = String.valueOf(ss.length).length();
+        for (int i = 0; i < ss.length; i++) {
+            StringBuilder line = new StringBuilder();
+            line.append(i + 1);
+            while (line.length() < width) {
+                line.insert(0, ' ');
+            }
+            line.append(": ").append(ss[i]);
+            System.out.println(line.toString());
+        }
     }
 
     public static void printList02(String[] ss) {
